The auction test follows only the happy path. Every buyout and every withdrawal is confirmed at once, so nothing shows that answering such a question with the back key really leaves the player's gold, bag and lots alone. The end state after taking a lot back is also never checked: the sword comes home, but nobody looks at whether the own-sales tab empties. The test should also walk through a declined buyout and a declined withdrawal, and check that the withdrawn lot is gone. The repeated key sequences for lot actions and confirmations should read as one step each.

The test drives one long session at the auctioneer. It searches the lots, opens a detail, bids, buys the sword at its buyout, puts a sword up for sale and takes it back. Each lot action is the same two keystrokes: `Emulator.press(Emulator.FIRE)` followed by `Emulator.choose(row)`. Each confirmation is `Emulator.press(Emulator.RIGHT)` followed by `Emulator.press(Emulator.FIRE)`. Those pairs appear six and two times. Only their rows differ, and a reader has to know that RIGHT then FIRE means "yes".

The gap is in what the confirmations cover. The buyout and the withdrawal are the two actions that take gold or move an item, and both go through a yes/no question. The test only ever answers yes. A client that sends the buy request when the dialog opens, or that ignores the answer, would still pass every assertion. Take the buyout: gold goes from 90 to 40 and the bag reaches two swords whether or not the dialog had any say. The withdrawal is the same: `Market.waitForBag(IRON_SWORD, 2)` is satisfied either way. The last step also stops once the sword is back. It never asks whether tab 2 still lists the lot, so a client that returns the item but leaves a stale row would pass.

I want the flow to decline each of these questions once before confirming it. Elsewhere in the test the back key, `Emulator.RIGHT_SOFT`, is how a screen is left: the other player's popup, the detail screen and the "lot added" notice. Declining a confirmation the same way is the natural counterpart. After declining, the lots screen 1205 should come back, and gold, bag and listings should be unchanged. The same lot action is then asked again and confirmed, and the existing assertions about 40 gold and two swords, and later two swords again, still hold as they do today.

I considered a separate test method for the declines. That would need a second `Emulator.startAll()` and a second new hero, and whether the emulator can be started twice in one run still has to be checked. Folding the declines into the existing session avoids that. It also puts them exactly where the real actions happen, with the bid already holding 10 gold. That makes the "unchanged" values concrete rather than the starting 100.

To keep the longer flow readable, three small static helpers take over the repeated sequences. `lotAction(row)` opens the highlighted lot's menu and picks a row. `confirm()` answers yes with RIGHT then FIRE. `decline()` answers with the back key and waits for state 1205, so every decline also proves the dialog closed back onto the lot list. `decline()` declares `throws Exception` like the test method, since it calls `Emulator.waitForState`. The detail, the bid, the bag entry and the withdrawal all use `lotAction`, so every lot action reads the same. The keystrokes they send are exactly the ones sent now.

Cursor position matters in the buyout step. Today the test presses UP from the potions to reach the sword and then acts. After a decline the list comes back, and the cursor probably stays on the sword, so the second `lotAction(0)` needs no second UP. If the screen reset the cursor to the top, it would still land on the sword, because the sword is the row UP moves to from the potions.

Example one, the buyout. In the present lines, UP, FIRE, choose 0, RIGHT, FIRE leads to 40 gold and two swords. In the new lines, UP, `lotAction(0)` and `decline()` return to 1205. Gold must still read 90, since the bid of 10 is held, and the bag must still hold one sword. Then `lotAction(0)` and `confirm()` lead to 40 gold and two swords as before.

Example two, the withdrawal on tab 2. The first `lotAction(5)` and `decline()` return to the list. There, `Market.waitForLots(2, 1)` must still see the own sale, and the bag must still hold one sword, since the other is up for sale. The confirmed attempt then brings the bag to two swords. A new `Market.waitForLots(2, 0)` asks that the tab empties. This assumes `waitForLots` waits for an exact count, which is how its other calls with 2 and 1 probably use it.

The "nothing changed" checks have a limit. `Market.waitForCount(0, 90)` returns as soon as the value matches. A buy request still in flight at that moment would not be caught by it alone. Waiting for 1205 first narrows that window, because the dialog has to be gone before gold and bag are read. A stronger check would need the fake market to record requests, and that is beyond this test.

Besides the flow itself, the class comment and the step comments must stay true. The header now says declines change nothing and that the own sale disappears. The buyout step's comment splits into the declined and the confirmed attempt. The withdrawal comment says "first declined, then confirmed" instead of just "confirmed". No existing assertion is dropped or loosened: the start gold, the held bid, the payment, the fee, both sword counts and the listing counts all remain, with new checks between them.

@@ -9,11 +9,33 @@
 /**
  * Job 39: at the auctioneer (after another player's popup, 1133), search the lots (→1661), read
  * one (→1672), bid (→1665), buy at the buyout (→1664), put an item up (→1663) and take it back
- * (→1667); gold and bag follow.
+ * (→1667); gold and bag follow. The buyout and the withdrawal are first declined with the back
+ * key, which must change neither gold, bag nor lots; the withdrawn lot leaves the own sales.
  */
 public class AuctionTest
 {
     static final int AUCTIONEER = 0x3000000C, IRON_SWORD = 201;
+
+    /** Opens the menu of the highlighted lot (or bag item) and picks the given row. */
+    static void lotAction(int row)
+    {
+        Emulator.press(Emulator.FIRE);
+        Emulator.choose(row);
+    }
+
+    /** Answers the open question with "yes": the right choice, then the centre key. */
+    static void confirm()
+    {
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Answers the open question with the back key; the lots come back unchanged. */
+    static void decline() throws Exception
+    {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue("lots after declining", Emulator.waitForState(1205, 5000));
+    }
 
     @Test
     public void searchesBidsBuysSellsAndCancels() throws Exception
@@ -52,31 +74,32 @@
         assertTrue("two lots listed", Market.waitForLots(0, 2));
 
         // The sword lot's detail (⇐1565 on screen 1129), then back.
-        Emulator.press(Emulator.FIRE);
-        Emulator.choose(2);
+        lotAction(2);
         assertTrue("detail", Emulator.waitForState(1129, 5000));
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue("lots again", Emulator.waitForState(1205, 5000));
 
         // Bid on the potions (the start price, 10, is offered): the bid is held from the gold.
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.choose(1);
+        lotAction(1);
         Emulator.press(Emulator.LEFT_SOFT);
         assertTrue("bid 10 held", Market.waitForCount(0, 90));
 
-        // Buy the sword at its buyout of 50, confirmed: a second sword in the bag.
+        // The sword's buyout of 50, declined with the back key: nothing paid, nothing arrives.
         Emulator.press(Emulator.UP);
-        Emulator.press(Emulator.FIRE);
-        Emulator.choose(0);
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
+        lotAction(0);
+        decline();
+        assertTrue("declined buyout keeps the gold", Market.waitForCount(0, 90));
+        assertTrue("declined buyout brings no sword", Market.waitForBag(IRON_SWORD, 1));
+
+        // Asked again and confirmed this time: a second sword in the bag.
+        lotAction(0);
+        confirm();
         assertTrue("paid 50", Market.waitForCount(0, 40));
         assertTrue("two swords", Market.waitForBag(IRON_SWORD, 2));
 
         // "Items for sale": the bag; the first sword, "choose", form 20 (→1663): the fee is 1.
-        Emulator.press(Emulator.FIRE);
-        Emulator.choose(4);
+        lotAction(4);
         assertTrue("bag", Emulator.waitForState(1126, 5000));
         Emulator.press(Emulator.FIRE);
         Emulator.choose(2);
@@ -85,17 +108,20 @@
         assertTrue("one sword up for sale", Market.waitForBag(IRON_SWORD, 1));
 
         // The notice "lot added" (⇐1671) closes, then back to the lots; tab 2 (own sales):
-        // take it back (→1667, confirmed).
+        // take it back (→1667, first declined, then confirmed); the tab empties.
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue("lots", Emulator.waitForState(1205, 5000));
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.RIGHT);
         assertTrue("own sale listed", Market.waitForLots(2, 1));
-        Emulator.press(Emulator.FIRE);
-        Emulator.choose(5);
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
+        lotAction(5);
+        decline();
+        assertTrue("declined cancel keeps the lot", Market.waitForLots(2, 1));
+        assertTrue("declined cancel keeps the sword on sale", Market.waitForBag(IRON_SWORD, 1));
+        lotAction(5);
+        confirm();
         assertTrue("the sword is back", Market.waitForBag(IRON_SWORD, 2));
+        assertTrue("no own sale left", Market.waitForLots(2, 0));
     }
 }
